This class can say whether a column type needs a length, or a precision and scale, but it cannot produce the type part of a column declaration. Each dialect therefore rebuilds that text itself from the name and the two flags. DECIMAL reports true for both flags, which makes this easy to get wrong. Nothing checks the sizes either, so a length of 0 or a scale larger than the precision is accepted without complaint. The type should produce its own declaration text, such as VARCHAR(50) or DECIMAL(10,2), and reject sizes that cannot work. Callers should also be able to check sizes before building anything. Existing results must not change.

Today `JdbcDataType` holds a name, a type code and an auto-increment flag. For declarations it offers only two questions. `requiredLength` returns true for BINARY, CHAR, NCHAR, DECIMAL, VARBINARY, NVARCHAR and VARCHAR, and false for everything else. `requiredDecimalLength` returns true only for DECIMAL. In the program, the two SQL Server dialect classes append `dtype.getName()` to a buffer and then test `requiredLength()` and `requiredDecimalLength()` in turn. So the knowledge of how a type is declared is split. This class knows which sizes a type needs, and each dialect knows how to write them out.

The split is awkward because DECIMAL answers true to both questions. If a caller tests `requiredLength` first and appends a length, a DECIMAL column can come out with a bare length where a precision and scale belong, or with both, depending on how the caller chains its tests. I cannot fix the overlap by changing `requiredLength`. The dialects already depend on its exact answers, and the task says existing results stay. What I can do is give the class one place that knows DECIMAL is declared with precision and scale and not with length, and document the overlap on `requiredLength` so the next reader is warned.

The second gap is validation. Nothing stops a caller from producing VARCHAR(0), or DECIMAL(5,7) with a scale above the precision. Neither is valid in any common SQL dialect. The type code is here, so the rule about which sizes matter belongs here too.

I plan three public pieces. The first, `isValidLength(int)`, returns true for types that need no length and for DECIMAL, because the length is not used there. Otherwise it requires a positive value. The second, `isValidDecimalLength(int, int)`, returns true for types other than DECIMAL. For DECIMAL it requires a positive precision and a scale from 0 up to the precision, inclusive. The third, `getDeclaration(int length, int precision, int scale)`, starts from the name, checks the sizes the type needs and appends them. Two private helpers turn a failed check into an `IllegalArgumentException` that names the type and the bad values. A caller that wants to warn a user before building anything can use the two public checks directly.

I also considered an overload or two, for example a declaration method taking only a length. That would add surface without adding meaning, and callers would have to know which overload fits which type, which is the very knowledge this change moves into the class. One method with all three sizes, using only those the type needs, keeps that decision here. Passing unused sizes costs the caller nothing.

Inside `getDeclaration` the order of tests matters. `requiredDecimalLength()` is tested first, and `requiredLength()` only in an else branch, so DECIMAL always gets (precision,scale) and never a length. For every other type that needs a length, `requiredDecimalLength()` is false and the length branch runs. Types that need no size get the bare name.

Two examples show the new results. A type named VARCHAR with code `Types.VARCHAR`, given length 50 and any precision and scale, yields "VARCHAR(50)". The same type given length 0 throws an `IllegalArgumentException` naming length 0 and the type. Before this change, nothing in the class would have objected, and a caller could have written VARCHAR(0) into DDL. A type named decimal with code `Types.DECIMAL`, given length 0, precision 10 and scale 2, yields "decimal(10,2)". The length of 0 is ignored, because the DECIMAL branch of `getDeclaration` never calls `checkLength`. With precision 5 and scale 7 it throws, because the scale exceeds the precision. An INTEGER type yields just its name whatever sizes are passed.

The name is an edge case. `toString` already maps a null name to an empty string, but a declaration with no type name is meaningless. For that reason `getDeclaration` reads `getName()` itself and throws an `IllegalStateException` when the name is null or empty, without falling back to "". I keep the message free of `getType()`, because an object without a name may also lack a type code, and I do not want to rely on how `getIntSystemProperty` reacts to a missing value.

The dummy constructor is another edge case. For a bare code it sets the name to "Type_" plus the code, so code 12 becomes "Type_12". That is a placeholder, not an SQL type name. `getDeclaration` on such an object would return "Type_12(50)" for a length type, which no database accepts. I will not change the placeholder name. It is stored through the system properties and probably written out by `getBxml`, and the name comparisons elsewhere in the program rely on it. Instead I extend the constructor's comment to say that such a type gives no usable declaration text.

NUMERIC is deliberately left as it is. It appears among the false cases of `requiredLength`, and `requiredDecimalLength` tests only DECIMAL, so a NUMERIC type declares as its bare name, as the dialects produce today. Widening that would change the answers the dialects rely on, which this task rules out.

Nothing else in the class changes behaviour. `requiredLength`, `requiredDecimalLength`, `getType`, `getName`, `allowIdentity`, `toString`, `compareTo`, `getBxml` and the constructors return what they return today. The new methods only read existing properties and store nothing, so the Bxml written by `getBxml` is unchanged. No import is needed: `StringBuffer` and the two exception classes are in `java.lang`, and `StringBuffer` suits the older style of this class, which still uses `new Boolean` and a raw `Comparable`. I also update the header comment so it mentions that the type builds its declaration text, and the `requiredLength` javadoc so it records the DECIMAL overlap.

A test should pin down the following, using dummy-constructed types, since those need no ResultSet. A VARCHAR type with length 50 gives the name followed by "(50)". Lengths 0 and -1 throw `IllegalArgumentException`. A DECIMAL type with precision 10 and scale 2 gives "(10,2)" after the name, regardless of the length passed. Scale equal to the precision is accepted, scale above it or below 0 is rejected, and precision 0 is rejected. An INTEGER type gives exactly its name. `isValidLength` returns true for DECIMAL whatever the length, and `isValidDecimalLength` returns true for VARCHAR whatever the values. For types built with the int constructor the name is the placeholder, so the test should compare against `getName()` plus the suffix and not against a literal SQL keyword.

@@ -2,8 +2,9 @@
  * JdbcDataType describes one SQL column type, holding its name, numeric type code and
  * auto-increment flag as system properties inherited from JdbcObject. It is filled from a
  * ResultSet row or a Bxml element, or from a bare type code. It reports whether a column
- * declaration needs a length or a scale and precision, wraps its own Bxml, and orders by type
- * name.
+ * declaration needs a length or a scale and precision, checks such sizes and builds the type
+ * part of a column declaration from them.
+ * It also wraps its own Bxml, and orders by type name.
  */
 package com.gb.ap4.plugins.externaldbi;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Dummy constructor
+	 * The name it sets is a placeholder, not an SQL type name, so getDeclaration on such
+	 * a type does not give usable SQL.
 	 * @param type
 	 */
 	public JdbcDataType(int type){
@@ -49,6 +52,8 @@
 	
 	/**
 	 * Return true if this data type requires length
+	 * DECIMAL also returns true here, although its declaration takes scale and precision
+	 * instead of a length, see requiredDecimalLength and getDeclaration.
 	 */
 	public boolean requiredLength(){
 		// Only the seven types listed first return true; every other code falls through to false.
@@ -90,6 +95,29 @@
 	public boolean requiredDecimalLength(){
 		return getType() == java.sql.Types.DECIMAL;
 	}
+
+	/**
+	 * Return true if the given value can be used as the length of this type.
+	 * Types whose declaration takes no length accept any value, since it is not used.
+	 */
+	public boolean isValidLength(int length){
+		if(!requiredLength() || requiredDecimalLength()){
+			return true;
+		}
+		return length > 0;
+	}
+
+	/**
+	 * Return true if the given precision and scale can be used with this type.
+	 * The precision must be positive and the scale must lie between 0 and the precision.
+	 * Types that require no scale and precision accept any values.
+	 */
+	public boolean isValidDecimalLength(int precision, int scale){
+		if(!requiredDecimalLength()){
+			return true;
+		}
+		return precision > 0 && scale >= 0 && scale <= precision;
+	}
 	
 	public int getType(){
 		return getIntSystemProperty(ATTR_TYPEINT);
@@ -116,6 +144,33 @@
 		return name;
 	}
 	
+	/**
+	 * Build the type part of a column declaration, for example VARCHAR(50) or DECIMAL(10,2).
+	 * Only the sizes this type needs are used, the others are ignored. DECIMAL takes
+	 * precision and scale rather than length.
+	 * @param length length for types that require one
+	 * @param precision precision for types that require scale and precision
+	 * @param scale scale for types that require scale and precision
+	 * @throws IllegalStateException if this type has no name
+	 * @throws IllegalArgumentException if a size the type needs is out of range
+	 */
+	public String getDeclaration(int length, int precision, int scale){
+		String name = getName();
+		if(name == null || name.length() == 0){
+			throw new IllegalStateException("Data type has no name");
+		}
+		StringBuffer sb = new StringBuffer(name);
+		if(requiredDecimalLength()){
+			checkDecimalLength(precision, scale);
+			sb.append('(').append(precision).append(',').append(scale).append(')');
+		}
+		else if(requiredLength()){
+			checkLength(length);
+			sb.append('(').append(length).append(')');
+		}
+		return sb.toString();
+	}
+	
 	public void init() {
 	}
 	
@@ -130,4 +185,17 @@
 		return getName().compareTo(((JdbcDataType)o).getName());
 	}
 
+	private void checkLength(int length){
+		if(!isValidLength(length)){
+			throw new IllegalArgumentException("Invalid length " + length + " for data type " + getName());
+		}
+	}
+
+	private void checkDecimalLength(int precision, int scale){
+		if(!isValidDecimalLength(precision, scale)){
+			throw new IllegalArgumentException("Invalid precision " + precision + " and scale " + scale
+					+ " for data type " + getName());
+		}
+	}
+
 }
